The System tab tests check that lowering the on-grid depth of discharge reaches the device, but for the off-grid depth they only check that it stays at 90. Cover an accepted off-grid change too: it is stored, leaves the on-grid value alone and shows when the page is reopened.

The depth-of-discharge test ends by asserting 85 for `d.batGridDod` and 90 for `d.offGridDod`. The second assertion only says that the off-grid value did not move. An app that never sent the off-grid slider would still satisfy it, because 90 is also what the device holds when nothing arrives. The missing case is the mirror image: the off-grid slider moves and the on-grid one stays.

I prefer a separate test to a second round inside the existing one. Both values then start from 90, and exactly one slider is touched. One tap of minus on `bw2` should give `offGridDod` 85 and `batGridDod` 90. If the app swapped the two fields, the store would hold 90 and 85 instead, and both assertions would fail. If the app sent nothing, `offGridDod` would stay at 90: the present assertion accepts that, while the new one rejects it. The step of 5 is probably the same for both sliders, since the on-grid one already goes to 85.

The stored value is only half of the behaviour, so the test also reopens the page. The off-grid slider has to show 85% and the on-grid one 90%. That catches a page that saves correctly but comes back with an old value. A short idle before reopening lets the return to the schedule page settle; 300 ms is probably enough.

The test opens the page twice, so a small helper next to `back()` is worthwhile. It takes the off-grid text to expect and waits for both the destination and that text. Waiting for the destination alone could let the tap on minus land before the device's value is loaded. With the text included, the first opening must show 90% before anything is tapped, and the second passes only once 85% appears. The helper expects the schedule page to be open already, which I state in its comment.

@@ -235,6 +235,23 @@
         assertEquals(90, d.offGridDod)
     }
 
+    @Test
+    fun offGridDepthOfDischargeIsSentOnBackAndShownAgain() {
+        atSystemTab()
+        openPowerSet()
+        openDepthOfDischarge(offGrid = "90%")
+        // bw2 is the off-grid depth; bw1 is left alone, so the on-grid value must stay at 90.
+        page().findViewById<View>(R.id.bw2).findViewById<View>(R.id.tv_subtract).performClick()
+        back()
+        AppRunner.waitUntil { AppRunner.destination() == R.id.powerSetFragment }
+        assertEquals(85, d.offGridDod)
+        assertEquals(90, d.batGridDod)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // opened again, the page shows what the device holds
+        openDepthOfDischarge(offGrid = "85%")
+        assertEquals("90%", progress(R.id.bw1))
+    }
+
     // ---- rules ----
 
     @Test
@@ -415,6 +432,12 @@
         AppRunner.waitUntil { AppRunner.destination() == R.id.powerSetFragment }
     }
 
+    /** Opens the depth-of-discharge page from the schedule page and waits until its off-grid slider shows [offGrid]. */
+    private fun openDepthOfDischarge(offGrid: String) {
+        AppRunner.tap(str(R.string.s51))
+        AppRunner.waitUntil { AppRunner.destination() == R.id.powerSetChildFragment && progress(R.id.bw2) == offGrid }
+    }
+
     private fun back() {
         (AppRunner.current() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
